The pairing screen leaves the display entirely to the system. On the sending phone the QR code is drawn at whatever brightness is set, so a dimmed phone is hard for the other camera to read. On both phones the display can time out while people are still lining up the scan. Please have the sender's screen go to full brightness once its code is showing, and keep the display awake on both the sending and the receiving side while this screen is open. When the user leaves, the earlier brightness must come back and normal screen timeout must apply again.

Scanning on this screen only works if one phone can read another phone's display, yet the code treats the display as somebody else's business. In showQrCode the encoded bitmap goes to qrBitmapHandler on the main dispatcher and nothing else happens to the screen. In startCamera the connecting text is set, the main container is made visible and the progress indicator is hidden, again with no thought for the display. Both phones then wait for a person to aim one at the other, which can easily outlast a short screen timeout.

There are two separate needs here. Brightness matters only to the side that shows a code, since that is what the other camera has to pick up. Staying awake matters to both: a sender that goes dark has no code to offer, and a receiver that goes dark stops being something the user can aim. So the sender gets both treatments and the receiver only the second. Brightening the receiver would cost battery and glare for no gain, because it shows a preview and a peer list, not a code.

For staying awake I choose keepScreenOn on binding.root over the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so a flag set there would outlive this view unless I cleared it, and clearing it blindly could undo the same flag set by another part of the app. The view property counts only while the view is attached and visible, so it ends with the view and needs no cleanup. It also has no effect on the timeout while the app is in the background.

Brightness has no view-level equivalent, so it has to go through the activity window's attributes. That makes restoring it my responsibility. I remember the value found before raising it, in a nullable Float called brightnessBeforeQrCode, where null means this screen has not touched it. Writing back BRIGHTNESS_OVERRIDE_NONE unconditionally would be shorter, but it would discard an override that some other screen had set on the same window. Remembering the old value handles both situations without having to know which one applies.

The natural moment to brighten is right after qrBitmapHandler, inside the same withContext(Dispatchers.Main) block. Changing the brightness when the screen opens would light up a sender that is still preparing its code. Being on the main dispatcher also matters, since both the view property and the window attributes must be changed there. Putting it in showQrCode rather than in one of its callers covers older Android versions too: PeerDeviceHandler calls showQrCode itself below API 29, when the device name is still empty.

That second caller raises the question of repeated calls. If showQrCode runs twice on one view, a naive version would save full brightness as the previous value and then restore to full on exit. The helper therefore returns early when a value is already remembered. It also runs only when the bitmap is not null, because qrBitmapHandler accepts a null bitmap and a display at full brightness with no code on it would serve nobody.

Take a sender whose window has no override, so screenBrightness is -1f and the system setting is low. Today it stays -1f after the code is drawn, and the code appears at that low setting. With the change, brightnessBeforeQrCode becomes -1f and the window goes to 1f. A second draw leaves both values alone. On leaving, the window goes back to -1f and the field to null, so the system setting applies again. If the window had started with an override of 0.4f, leaving would bring back 0.4f.

Now take a receiver on the same settings. After startCamera its window brightness is still -1f, exactly as at present, and only keepScreenOn on the root view becomes true. When its view is destroyed, the restore step finds null in brightnessBeforeQrCode and returns without touching the window. The same early return covers a sender that leaves before its code has been drawn.

The restore belongs at the top of onDestroyView, before the receiver is unregistered, while the activity is still reachable. I prefer it to the back-press path because leaving through handleBackPressed is only one way out; navigating onward after a successful connection presumably ends the view as well, and onDestroyView catches every case. Clearing the field there also means that a view created again later on the same fragment starts fresh and can brighten again. The comment above onDestroyView should say that brightness is handed back too.

A test would launch the fragment as sender, read the window's screenBrightness before and after the code is drawn, and check that it is 1f while shown and back to its first value after the view is destroyed, including when showQrCode runs twice. A receiver test would check that keepScreenOn is true on the root and that brightness never moves. Readability by a real camera still needs a manual check with two phones, one of them dimmed.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.Toast
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -122,6 +123,11 @@
      */
     var deviceName: String = ""
     /**
+     * Window brightness found before the QR code raised it; null while this screen has not changed
+     * the brightness.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+    /**
      * One filter shared by both registration paths, so actions added in checkIfDeviceIsConnected
      * stay in it when setUpBroadCastReceiver adds its own.
      */
@@ -384,6 +390,11 @@
         val bitmap = qrgEncoder.bitmap
         withContext(Dispatchers.Main) {
             qrBitmapHandler(context,bitmap, this@MakeOrScanBarCode)
+            // Without a bitmap there is no code to read, so the display is left as it is.
+            if (bitmap != null) {
+                keepScreenAwake()
+                raiseBrightnessForQrCode()
+            }
         }
 
         // Publishes the sender state again once the code is on screen; a null service skips this
@@ -405,6 +416,8 @@
             getString(R.string.connecting) + "\n\n" + getString(R.string.please_accept_connection_request_on_other_device)
         binding.scanBarCodeMainCons.visible()
         binding.makeOrScanMainProgress.hide()
+        // The receiver shows no code, so it only has to stay awake; its brightness is not changed.
+        keepScreenAwake()
 
         setUpAvailablePeerList()
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -612,10 +625,46 @@
     }
 
     /**
+     * Keeps the display from timing out while the two devices are being lined up. The request is
+     * made on the view and not on the window, so it ends together with the view.
+     */
+    private fun keepScreenAwake() {
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Sets the activity window to full brightness so that the other device's camera can read the
+     * code. The code may be drawn more than once; only the first call remembers the old value.
+     */
+    private fun raiseBrightnessForQrCode() {
+        if (brightnessBeforeQrCode != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the window brightness that was in effect before the code was shown; does nothing
+     * when this screen never raised it.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
+    /**
      * Releases what this view registered or opened before super tears the view down; the receiver
-     * is unregistered on the activity because it was registered there.
+     * is unregistered on the activity because it was registered there. The window outlives this
+     * view, so its brightness is handed back here as well.
      */
     override fun onDestroyView() {
+        restoreBrightness()
         receiver?.let {
             activity?.unregisterReceiver(it)
         }
